The blood pool is meant to be a thin stain lying on the floor, but it does not depend on that floor at all. If the block underneath is mined or blown up, the pool stays hanging in mid-air. It can also be placed over air or on blocks with no full top face. A piston can shove it off its floor like a solid block. The pool should only exist on a block with a solid, full top. It should break when that support goes away, and it should be destroyed rather than moved when pushed.

Today the block is a one-pixel slab (the shape is box 0,0,0 to 16,1,16 for every facing) with noCollission, noOcclusion and light passing through. Nothing ties it to the block beneath. The class has no canSurvive override, so the inherited default says every position is fine. It has no updateShape override either, so a neighbour change below leaves the state untouched. The properties chain sets no push reaction, so pistons treat it like an ordinary movable block. Together these let a decal that only makes sense on a floor end up floating.

The usual way the game handles blocks that depend on a neighbour is a two-part contract. canSurvive answers whether the block may exist at a position. updateShape reacts to neighbour changes by returning air once that answer turns false. Placement through the block item probably already consults canSurvive on the state returned by getStateForPlacement. So overriding canSurvive alone should stop placement on bad floors, and getStateForPlacement does not need its own check. That matters because getStateForPlacement is also used where the result is expected to face SOUTH for a player looking north. If I made it return null on a missing floor, that path could start yielding nothing in contexts that work now. I leave its logic alone and only add a comment saying where the support check lives.

For the support test I use the state below and ask whether its UP face is sturdy, via isFaceSturdy with the position below and Direction.UP. A laxer rule, such as "the block below is not empty", would let the pool sit on fences, torches or bottom slabs, where a full 16 by 16 puddle visibly overhangs. A full sturdy top matches the shape exactly. I put the check in a small private static helper. Both canSurvive, which gets a LevelReader, and updateShape, which gets a LevelAccessor, can share it because the accessor is also a reader.

In updateShape I only react when the changed neighbour is Direction.DOWN. Changes at the sides or above cannot remove the floor, and re-checking on every update would be wasted work. For every other direction, and for a floor that is still sturdy, I return super.updateShape, which hands back the unchanged state. FACING is therefore preserved exactly as before. When the floor fails I return Blocks.AIR.defaultBlockState(). The neighbour update machinery then destroys the pool the same way it destroys any other unsupported block, with its break effects, instead of silently deleting it.

Pistons are the third way a pool ends up without a floor. A pushed block is moved to its new position, and nothing guarantees a DOWN update reaches it there. So a pool pushed over a gap could keep floating even with the new checks. Adding pushReaction(PushReaction.DESTROY) to the properties makes a piston break the pool instead of carrying it. That is also what one expects of a stain on the ground. This is a behaviour change players will notice, so the task names it. The other properties stay exactly as they are: liquid, the deferred sculk sound, strength 1 and 7, noCollission, noOcclusion and the redstone conductor predicate.

Two examples. A pool sits on stone and the stone is mined. Currently updateShape is the inherited one, the state stays the same, and the pool floats one block above the hole. With the new lines, updateShape is called with facing DOWN. The helper sees air below, whose UP face is not sturdy, and the pool becomes air. In the second example a player aims at the top of a bottom slab. Currently the pool is placed, facing opposite the player's horizontal direction. With the new lines, canSurvive finds the bottom slab's top face not sturdy, so the item should refuse the placement. On a top slab or a full block, placement proceeds as before.

There are edge cases. Pools that already exist on unsupported positions in saved worlds are not touched on load. They only disappear once a neighbour update below reaches them, for example when something changes under them. That is acceptable and needs no data change: the state definition still has only FACING, so stored states and blockstate files are unaffected. Structures or commands that set the block directly skip canSurvive, as with any block. Glass and other full non-opaque blocks still count as sturdy floors, which fits a decal on a glass floor.

canBeReplaced stays as it is. Another block placed into the pool's cell still overwrites it, and the new support logic does not interact with that. rotate and mirror keep returning the same facings, since they never touch the support logic. The SOUTH, WEST and NORTH expectations for rotation and mirroring are unaffected.

Several comments need updating. The class header describes the block only as a walk-through decal with a facing, so it should also say the pool needs a sturdy floor and breaks without one. The constructor comment lists what the properties chain does and should mention the piston behaviour. The imports need LevelAccessor, LevelReader, Blocks and PushReaction, all from the game library the file already uses.

A test should pin down four things. canSurvive is true above stone and false above air and above a bottom slab. updateShape with Direction.DOWN returns air once the floor is gone, and returns the same state, facing included, for DOWN with a floor present and for a side direction. The default state's push reaction is DESTROY. The existing facing, rotation and mirror checks must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A thin floor decal that entities walk through, with a horizontal facing.
+ * A thin floor decal that entities walk through, with a horizontal facing. It only exists on top
+ * of a block with a sturdy upper face and breaks as soon as that floor goes away.
  * createBlockStateDefinition registers FACING, the constructor defaults it to north, and
  * getStateForPlacement, rotate and mirror set it afterwards.
  */
@@ -11,7 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,14 +34,15 @@
 
    public BloodpoolBlock() {
       // All five sound slots of DeferredSoundType use the same sculk break sound, looked up only
-      // when played. strength sets destroy time 1 and blast resistance 7, and noCollission lets
-      // entities pass through.
+      // when played. strength sets destroy time 1 and blast resistance 7, noCollission lets
+      // entities pass through, and the DESTROY push reaction makes pistons break the pool instead
+      // of carrying it off its floor.
       super(BlockBehaviour.Properties.of().liquid().sound(new DeferredSoundType(1.0F, 1.0F,
             () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.sculk.break")),
             () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.sculk.break")),
             () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.sculk.break")),
             () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.sculk.break")),
-            () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.sculk.break")))).strength(1.0F, 7.0F).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+            () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.sculk.break")))).strength(1.0F, 7.0F).noCollission().noOcclusion().pushReaction(PushReaction.DESTROY).isRedstoneConductor((bs, br, bp) -> false));
       // The default state must give FACING a value, because createBlockStateDefinition adds the
       // property.
       this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -79,6 +85,8 @@
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // The pool faces back toward the placer: a player looking north places it facing south.
+      // Placement onto a floor without a sturdy top is refused through canSurvive, so no support
+      // check is needed here.
       return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
    }
 
@@ -90,6 +98,28 @@
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
    }
 
+   /**
+    * The pool lies flat on the block below it, so it may only exist where that block offers a
+    * full, sturdy top face.
+    */
+   public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+      return hasFloor(world, pos);
+   }
+
+   public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Only a change below can take the floor away. Returning air lets the neighbour update
+      // destroy the pool like any other block that lost its support.
+      if (facing == Direction.DOWN && !hasFloor(world, currentPos)) {
+         return Blocks.AIR.defaultBlockState();
+      }
+      return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+   }
+
+   private static boolean hasFloor(LevelReader world, BlockPos pos) {
+      BlockPos below = pos.below();
+      return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+   }
+
    public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
       // This is true for any held item except this block's own, so another block placed here
       // overwrites the pool.
